Writing a MediaCredits always produces characters and staff, as explicit nulls when the lists are absent, so output gains keys the input may never have had. Let callers opt into output that leaves null lists out. INSTANCE must keep writing what it writes today.

On the way out, toJson puts the name characters on the writer before it looks at the value, then does the same for staff. Once a name is written, a value has to follow, so a null list can only become an explicit null. The class comment says either list may be null or absent, yet the writing side has just one form for both, and a caller who wants compact output has no way to ask for it.

The choice belongs to the adapter object, because the toJson signature comes from the Adapter interface and has no room for an extra argument. I add a second shared object, OMIT_NULL_LISTS, next to the existing one, backed by a final boolean. Changing INSTANCE itself would be shorter, but MediaResponseAdapter uses it and its output should not shift. The class also has an implicit public no-argument constructor today; declaring one that takes a boolean would remove it, so I spell it out and have it select the present behaviour.

Take a MediaCredits with null characters, null staff and id 5. Today the writer receives characters null, staff null, then id 5. INSTANCE still does exactly that, while OMIT_NULL_LISTS goes straight to id 5. If only staff is null, the new object writes characters in full and skips staff. For this to work the name has to move inside each branch, so that name and value are either both written or both skipped. The order of the fields that remain does not change.

The model holds null for a list whichever way it came to be missing, so the compact form also drops a null that was explicit in the source; that is why it has to be opt-in. An empty but non-null list object is still written. Tests should pin both objects with both lists null, with only one null, and with neither null. The class comment speaks of four written fields, so it needs a sentence on the exception.

@@ -4,7 +4,7 @@
  * Once no listed name matches, it checks that id and __typename were seen and builds the result.
  * The two nested edge lists go through different wrapped adapters, EdgesAdapter2 for characters
  * and EdgesAdapter for staff. Either list may be null or absent. toJson writes the four fields in
- * the same order as the name list.
+ * the same order as the name list, except that OMIT_NULL_LISTS skips characters or staff when null.
  */
 package app.graphql.adapter;
 
@@ -30,6 +30,18 @@
      * branches.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"characters", "staff", "id", "__typename"});
+    /** Reads like INSTANCE, but toJson leaves out characters and staff when they are null. */
+    public static final CharacterStaffAdapter OMIT_NULL_LISTS = new CharacterStaffAdapter(true);
+
+    private final boolean omitNullLists;
+
+    public CharacterStaffAdapter() {
+        this(false);
+    }
+
+    private CharacterStaffAdapter(boolean omitNullLists) {
+        this.omitNullLists = omitNullLists;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
@@ -89,23 +101,25 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         MediaCredits media = (MediaCredits) obj;
-        writer.name("characters");
         ObjectAdapter charactersAdapter = new ObjectAdapter(EdgesAdapter2.INSTANCE, false);
         MediaEdgeList characters = media.characters;
-        if (characters == null) {
+        if (characters != null) {
+            writer.name("characters");
+            charactersAdapter.toJson(writer, customScalarAdapters, characters);
+        } else if (!omitNullLists) {
+            writer.name("characters");
             writer.nullValue();
-        } else {
-            charactersAdapter.toJson(writer, customScalarAdapters, characters);
         }
-        writer.name("staff");
         // staff is written with the same wrapped adapter that read it. This keeps the output in
         // the shape EdgesAdapter expects.
         ObjectAdapter staffAdapter = new ObjectAdapter(EdgesAdapter.INSTANCE, false);
         MediaEdges staff = media.staff;
-        if (staff == null) {
+        if (staff != null) {
+            writer.name("staff");
+            staffAdapter.toJson(writer, customScalarAdapters, staff);
+        } else if (!omitNullLists) {
+            writer.name("staff");
             writer.nullValue();
-        } else {
-            staffAdapter.toJson(writer, customScalarAdapters, staff);
         }
         writer.name("id");
         // The following line writes only a value, so this helper is relied on to emit the id and
